Reloading the interest points while another load is running does nothing. If the search type or key changes while a page is still on its way, the reload is ignored and results of the old search still land in the list. A reload should take over from whatever is running, unless a first page for the same search is already being fetched. The overtaken load must not change the list or report an end to the listener, though its start was announced. After a failed reload, the next page load should fetch the first page again rather than continue the old paging.

The loader knows only that something is loading, not what. isLoading is a single boolean, and both loadNextPage and reLoadFirstPage return at once when it is set. For loadNextPage that is right, because scrolling fires often and one page at a time is enough. For reLoadFirstPage it is wrong whenever the running request no longer matches what the user wants to see.

The search condition is shared with whoever created the loader, so its type and key can probably change at any moment. The natural thing for a screen to do after such a change is to call reLoadFirstPage. If a page happens to be on its way, that call leaves no trace: no loadStart, no request, no failure. The screen has no means of learning that it should try again later.

Take a concrete case. Two pages are loaded for the key "park", so loadedPages is 2 and the current page index is 3, and the request for page 3 is out. The user changes the key to "lake" and the screen calls reLoadFirstPage. Under the present lines isLoading is true and the method returns. The page 3 answer then arrives, loadedPages + 1 equals 3, the check accepts it, and more parks are appended under a search box that says "lake".

With the new lines the same call finds a running request whose page is 3, which is not a first page, so it builds a first-page request for "lake" and makes that the running one. The listener receives loadStart(1). When the park answer arrives, its request is no longer loadingRequest and it is dropped before anything is touched. The lake answer is the one that empties the list and fills it.

To tell the two answers apart, each request needs an identity. The existing isThisPage test cannot do it. It compares loadedPages with the condition's index, and a first-page answer always passes, so a late first page for the old key would be accepted as readily as one for the new key. I replace the boolean with a reference to a small LoadRequest object. Null means idle, and comparing references says whether an answer belongs to the load I still care about. A counter would also work, but it would sit beside the boolean and I would have two pieces of state to keep in step.

The simpler alternative is to remember that a reload was asked for and start it once the running load has finished. That keeps one request at a time, but it lets the old results land first, and the user waits for an answer that will be thrown away. Taking over immediately is better. I do not try to cancel the old request on the network, because nothing in these lines suggests that UserAPI offers that; ignoring its answer is enough.

I do not want every impatient pull-to-refresh to send another request. Today a second reload during a reload is ignored, and that is sensible as long as the running request will deliver the same thing. So LoadRequest keeps the type id and key it was sent with, and reLoadFirstPage still returns if the running request is a first page and those two match the condition now. They are the only search values passed to the API call, apart from the page info and a null first argument, so comparing them is sufficient. Objects.equals covers a key that is null.

There is a second fault in the same area, and it matters more once reloads are accepted more often. The comment in reLoadFirstPage says that getFirstPageInfo replaces the stored PageInfo with a page-1 one, while currPageIndex is only reset when the response arrives. If the reload fails, the two disagree. With an index of 3, the next loadNextPage captures page 3 but sends the stored PageInfo, which asks for page 1. The answer is then treated as page 3.

I could repair the PageInfo so that paging continues at 3, but that would be wrong after a change of search: page 3 of the lakes would be appended to two pages of parks. What the caller asked for was a fresh first page, and it has not been delivered. So I keep that as a debt in firstPagePending. reLoadFirstPage sets it, a successful first page clears it, and loadNextPage fetches the first page while it is set. In the example the next call announces loadStart(1) and, on success, replaces the list. Until then the old items stay, as they do after a failure now.

The order of events inside callbacks needs care. On success and on failure the loading state is cleared after the listener has been called, which makes a loadNextPage from inside loadAPage return at once. I keep that. But a reload from inside the same callback may now start a new request, for example after page 3 has been added, and clearing the state unconditionally afterwards would mark that new request as finished. Its answer would then be dropped. finishLoading therefore clears the reference only if it still points at the request being finished.

The same thought applies to loadStart. A listener that reloads from there, while a later page is being announced, replaces the request before it has gone out. sendRequest checks for that after the callback and does not send the overtaken one. This cannot run in a circle as long as the search stays the same, because the nested reload announces a first page and a further reload for that search is ignored.

The two public methods carry almost identical API calls today. Since both now have to register a request, announce it and pass it to the response handler, I put that into one sendRequest. The public signatures and the listener's methods stay as they are. One thing callers will notice is that an overtaken load produces a loadStart with no matching loadAPage or loadFailed. A listener that shows one loading indicator is fine with that, while one that counts starts and ends would drift; whether any listener counts still has to be checked. Reporting loadAPage(0) for the overtaken load would be worse, since it closes the loading state while the new request is still running.

All of this state is read and written under the loader's own lock, because the two public load methods and the response handler are synchronized and the helpers are called only from them. That is why the new reference does not need to be volatile as the boolean was. The filtering of duplicates and the rule for moving to the following page have no part in this problem, so I leave them alone.

A test should hold the callbacks and release them in a chosen order. It should pin down that a reload during page 3 sends a first page, that the late page 3 answer changes nothing and calls nobody, whether it comes before or after the first page, and that a repeated reload for the same search sends nothing while one for a new key does. It should also check that loadNextPage after a failed reload announces page 1, and that a reload made inside loadAPage for a later page still has its answer accepted.

@@ -1,11 +1,13 @@
 /*
  * Loads the current user's interest points page by page through UserAPI, accumulates them in one
- * list and reports progress to a DataLoadListener. loadNextPage and reLoadFirstPage each refuse to
- * start while isLoading is set. Otherwise they set it, call loadStart and send a request whose
- * callback passes the result to gotResponseForObjArr. That method drops stale pages, reports
- * failures, filters duplicates, appends new items and clears isLoading. After a full page it also
- * advances the page index held in the shared InterestPointSearchCondition, so the next
- * loadNextPage asks for the following page.
+ * list and reports progress to a DataLoadListener. The running load is held in loadingRequest.
+ * loadNextPage refuses to start while there is one; reLoadFirstPage takes over from it, unless it
+ * already fetches the first page of the same search. Both go through sendRequest, which calls
+ * loadStart and sends a request whose callback passes the result to gotResponseForObjArr. That
+ * method ignores overtaken requests, drops stale pages, reports failures, filters duplicates,
+ * appends new items and ends the load. After a full page it also advances the page index held in
+ * the shared InterestPointSearchCondition, so the next loadNextPage asks for the following page.
+ * After a failed reload, loadNextPage asks for the first page again.
  */
 package com.pelbevik.evrorel.tools.business.models.interestpointclaud;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 共享兴趣点数据加载
@@ -35,9 +38,13 @@
      */
     private InterestPointSearchCondition searchCondition;
     /**
-     * 是否正在加载
-     */
-    private volatile boolean isLoading = false;
+     * 正在进行的请求，null表示没有在加载
+     */
+    private LoadRequest loadingRequest = null;
+    /**
+     * 是否还需加载首页：重新加载时置位，首页加载成功后清除
+     */
+    private boolean firstPagePending = false;
 
     /**
      * 点集合
@@ -66,8 +73,13 @@
     /**
      * 数据加载响应
      */
-    private synchronized void gotResponseForObjArr(final short page, List<InterestPoint> dataArr,
+    private synchronized void gotResponseForObjArr(final LoadRequest request, List<InterestPoint> dataArr,
                                                    final int errorCode, String errorMsg, Exception exp){
+        // A reload has taken over from this request. The listener is not told, because the newer
+        // load reports its own end.
+        if(request != loadingRequest)//已被新的请求取代
+            return;
+        final short page = request.page;
         // A first-page response is always accepted; any other page only when it is the one after
         // the last counted page, e.g. loadedPages 2 and currPageIndex 3. Because of
         // short-circuiting, getCurrPageIndex is not read for page 1.
@@ -76,17 +88,18 @@
         // The list and the page counters are left untouched here; loadAPage(0) only lets the
         // listener close its loading state.
         if(!isThisPage || searchCondition == null){//不是这个页面传来的数据返回
-            isLoading = false;//标记不加载，以便能再次加载
+            finishLoading(request);//标记不加载，以便能再次加载
             if(listener != null)
                 listener.loadAPage(0);//回调加载了0项，表示不加载，仅关闭加载状态
             return;
         }
         // Nothing is appended and the page index does not move, so the next loadNextPage requests
-        // the same page again.
+        // the same page again. After a failed reload that is the first page, because
+        // firstPagePending is still set.
         if(errorCode != 0 || dataArr == null){//有错误
             if(listener != null)
                 listener.loadFailed(errorCode, errorMsg);
-            isLoading = false;//标记不加载，以便能再次加载
+            finishLoading(request);//标记不加载，以便能再次加载
             return;
         }
         int oneceCount = (dataArr==null)?0:dataArr.size();
@@ -97,6 +110,7 @@
             if(searchCondition != null)
                 searchCondition.reset();
             loadedPages = 0;
+            firstPagePending = false;
         }
         int loadedSize = 0;
         if(oneceCount > 0){//收到数据
@@ -125,9 +139,9 @@
         }
         if(listener != null)
             listener.loadAPage(loadedSize);
-        // This is cleared after loadAPage, so a loadNextPage made from inside that callback sees
-        // isLoading still true and returns at once.
-        isLoading = false;//标记不加载，以便能再次加载
+        // The load ends after loadAPage, so a loadNextPage made from inside that callback still
+        // finds a running request and returns at once. A reload started there is left running.
+        finishLoading(request);//标记不加载，以便能再次加载
     }
 
     /**
@@ -150,42 +164,93 @@
      * 加载下页，初始化时调用一次，即可加载第一页数据
      */
     public synchronized void loadNextPage(){
-        if(isLoading || searchCondition == null)
-            return;
-        // The page is captured before the request so the response can be checked against the index
-        // that was current when it was sent.
-        final short page = (short) searchCondition.getCurrPageIndex();
-        isLoading = true;
-        if(listener != null)
-            listener.loadStart(page);
+        if(loadingRequest != null || searchCondition == null)
+            return;
+        // The last reload has not succeeded yet. The list may belong to an older search, so no
+        // later page may be appended to it.
+        if(firstPagePending){
+            sendRequest(createFirstPageRequest());
+            return;
+        }
         // The condition's stored PageInfo is sent, and addCurrPageIndex keeps it in step with the
-        // counter. If no type is set, the type id -1 is cast to byte.
-        UserAPI.reqMyInterestPointList(null, (byte) searchCondition.getSearchTypeId(), searchCondition.getSearchKey(), searchCondition.getPageInfo(), new HttpCallback<PageData<InterestPoint>>() {
-            @Override
-            public void onAfterUIThread(@Nullable PageData<InterestPoint> pageData, int errorCode, @Nullable String errorDesc, @Nullable Exception exp) {
-                gotResponseForObjArr(page, pageData == null ? null : pageData.getPageDatas(), errorCode, errorDesc, exp);
-            }
-        });
+        // counter.
+        sendRequest(new LoadRequest((short) searchCondition.getCurrPageIndex(), searchCondition, searchCondition.getPageInfo()));
     }
 
     /**
      * 重新加载第一页
      */
     public synchronized void reLoadFirstPage(){
-        if(isLoading || searchCondition == null)
-            return;
-
+        if(searchCondition == null)
+            return;
+        // Only a running first page of the same search makes this call superfluous. Any other
+        // running request is overtaken, and its response will be ignored.
+        if(loadingRequest != null && InterestPointSearchCondition.isFirstPageIndex(loadingRequest.page)
+                && loadingRequest.isSameSearch(searchCondition))
+            return;
+
+        firstPagePending = true;
+        sendRequest(createFirstPageRequest());
+    }
+
+    /**
+     * 创建首页请求
+     */
+    private LoadRequest createFirstPageRequest(){
         // getFirstPageInfo replaces the condition's stored PageInfo with a page-1 one.
         // currPageIndex itself is only reset when the response arrives.
         PageInfo pageInfo = searchCondition.getFirstPageInfo();
-        final short page = pageInfo.CurrPageIndex;
-        isLoading = true;
+        return new LoadRequest(pageInfo.CurrPageIndex, searchCondition, pageInfo);
+    }
+
+    /**
+     * 结束加载，如果期间已有新的请求，则不影响新的请求
+     */
+    private void finishLoading(LoadRequest request){
+        if(loadingRequest == request)
+            loadingRequest = null;
+    }
+
+    /**
+     * 一次加载请求，记录发出时的页码和搜索条件
+     */
+    private static class LoadRequest {
+        final short page;
+        final byte searchTypeId;
+        final String searchKey;
+        final PageInfo pageInfo;
+
+        LoadRequest(short page, InterestPointSearchCondition condition, PageInfo pageInfo) {
+            this.page = page;
+            // If no type is set, the type id -1 is cast to byte.
+            this.searchTypeId = (byte) condition.getSearchTypeId();
+            this.searchKey = condition.getSearchKey();
+            this.pageInfo = pageInfo;
+        }
+
+        /**
+         * 搜索条件自请求发出后是否未变
+         */
+        boolean isSameSearch(InterestPointSearchCondition condition){
+            return searchTypeId == (byte) condition.getSearchTypeId()
+                    && Objects.equals(searchKey, condition.getSearchKey());
+        }
+    }
+
+    /**
+     * 发送请求，并取代正在进行的请求
+     */
+    private void sendRequest(final LoadRequest request){
+        loadingRequest = request;
         if(listener != null)
-            listener.loadStart(page);
-        UserAPI.reqMyInterestPointList(null, (byte) searchCondition.getSearchTypeId(), searchCondition.getSearchKey(), pageInfo, new HttpCallback<PageData<InterestPoint>>() {
+            listener.loadStart(request.page);
+        // A reload made from inside loadStart may already have taken over.
+        if(loadingRequest != request)
+            return;
+        UserAPI.reqMyInterestPointList(null, request.searchTypeId, request.searchKey, request.pageInfo, new HttpCallback<PageData<InterestPoint>>() {
             @Override
             public void onAfterUIThread(@Nullable PageData<InterestPoint> pageData, int errorCode, @Nullable String errorDesc, @Nullable Exception exp) {
-                gotResponseForObjArr(page, pageData == null ? null : pageData.getPageDatas(), errorCode, errorDesc, exp);
+                gotResponseForObjArr(request, pageData == null ? null : pageData.getPageDatas(), errorCode, errorDesc, exp);
             }
         });
     }
